The tab-label binding in WorkLogMainActivity_ViewBinding repeats the same steps four times. For each of the four tab labels it does a required lookup, a cast to TextView, a stored reference and an identical anonymous click listener. Unbinding then clears four separate fields one by one.

Adding, removing or renaming a tab means touching several scattered spots, and it is easy to miss one. The cleanup in unbind is the most likely to be missed.

I'd like the four labels handled uniformly. Behaviour should stay exactly as it is: the same lookups in the same order, the same error messages, the same single-use unbind, and listeners still detached on unbind.

The constructor binds four clickable tab labels: replay, all, department and mine. Each one gets a block of about a dozen lines. The block calls Utils.findRequiredView with a message like "field 'tvWorklogAll' and method 'onViewClicked'". It then calls Utils.castView with "field 'tvWorklogAll'" and TextView.class, and copies the view into its own private field such as allClickView. Last, it installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The four listener bodies are identical. unbind then repeats a two-line pattern four times, first setOnClickListener(null) and then nulling the field, once for each of replayClickView, allClickView, departmentClickView and mineClickView.

That is a lot of text for very little variation. Only the id and the field name change between the blocks. The weak spot is the pairing between constructor and unbind. Nothing ties a newly bound tab to its cleanup, so a fifth tab added by copying a block could easily skip its unbind lines. The leak comment in unbind explains exactly why that matters, because each listener captures target.

I want one private static helper, bindTab, that takes the source, the id, the field name and a listener. It performs the required lookup, casts to TextView, attaches the listener and returns the TextView. It builds its messages by concatenation: "field '" + fieldName + "' and method 'onViewClicked'" and "field '" + fieldName + "'". Those produce character-for-character the strings used today, so a layout missing tv_worklog_all still fails with "field 'tvWorklogAll' and method 'onViewClicked'".

The four listeners collapse into a single DebouncingOnClickListener built once at the top of the constructor and shared by all four labels. This is safe because doClick only forwards the tapped view, and onViewClicked already has to tell the labels apart by the view it receives. The explanatory comment about that moves to the shared listener. I keep the existing comment about findRequiredView throwing at bind time. It still describes every lookup in the constructor, including the ones routed through the helper.

The four private View fields become one array, tabClickViews, filled after the last tab is bound. unbind walks it, clears each listener, and then nulls the array. I considered keeping the four fields and only adding a small helper for the unbind step. That would still leave four separate declarations and assignments to keep in sync with the constructor. The array puts the list of cleanup targets in one place, right next to the bindings that create them. These fields are private, so nothing outside the class depends on their names.

Ordering needs care. Today the lookups interleave: replay, viewWorklogReplay, vpWorklog, all, viewWorklogAll, department, viewWorklogDepartment, mine, viewWorklogMine, then tvMessage and the two RelativeLayouts. If a layout lacks several ids, the first missing one in that sequence decides the exception. So each bindTab call stays exactly where its block was, and the non-tab lookups stay between them untouched. The array is built from target.tvWorklogReplay and the other three tab fields right after the mine label is bound. At that point the fields hold the values just assigned, and castView returns the same object findRequiredView found, so the array holds the same four views the old private fields held.

The public constructors keep their signatures, and the field assignments on the activity stay the same. Because bindTab is static, it cannot accidentally touch this.target. The listener closes over the constructor's final target parameter, as the old anonymous classes did. unbind keeps its leading check. A second call still throws IllegalStateException("Bindings already cleared.") before it reaches the array, so the array never needs a null check of its own.

Here is one example. Take a normal layout and a tap on the department label. Today the third anonymous listener runs and calls target.onViewClicked with that TextView. Afterwards the shared listener runs and makes the same call with the same view. Debouncing behaves as before: each label still gets a DebouncingOnClickListener, and sharing one instance gives the same result because the debounce state is not tied to a particular label. Calling unbind once still leaves all four labels without listeners and every activity field null.

A second example is a layout missing both tv_worklog_department and view_worklog_mine. Before and after, the department lookup comes first in order, so the failure is reported for "field 'tvWorklogDepartment' and method 'onViewClicked'".

A test should bind against a layout containing all the ids and check that each of the four labels forwards its own view to onViewClicked. After unbind it should check that none of the labels still has a click listener and that a second unbind throws. A second test should remove one tab id and assert that the exception message is unchanged.

@@ -27,16 +27,10 @@
   private WorkLogMainActivity target;
 
   /**
-   * Kept only so unbind can remove this view's click listener. The three fields below serve the
-   * same purpose for their labels.
+   * The four clickable tab labels in binding order: replay, all, department, mine. Kept only so
+   * unbind can remove their click listeners.
    */
-  private View replayClickView;
-
-  private View allClickView;
-
-  private View departmentClickView;
-
-  private View mineClickView;
+  private View[] tabClickViews;
 
   /**
    * Searches the activity's whole window decor view, so any view in the inflated content layout
@@ -49,52 +43,28 @@
   public WorkLogMainActivity_ViewBinding(final WorkLogMainActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent from source, and the message names the field and
-    // method. A layout missing any of these ids therefore fails here, at bind time, rather than
-    // later with a null field.
-    view = Utils.findRequiredView(source, R.id.tv_worklog_replay, "field 'tvWorklogReplay' and method 'onViewClicked'");
-    target.tvWorklogReplay = Utils.castView(view, R.id.tv_worklog_replay, "field 'tvWorklogReplay'", TextView.class);
-    replayClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All four labels share one handler and pass the tapped view, so onViewClicked must tell
-        // them apart, for example by view id.
-        target.onViewClicked(v);
-      }
-    });
-    target.viewWorklogReplay = Utils.findRequiredView(source, R.id.view_worklog_replay, "field 'viewWorklogReplay'");
-    target.vpWorklog = Utils.findRequiredViewAsType(source, R.id.vp_worklog, "field 'vpWorklog'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.tv_worklog_all, "field 'tvWorklogAll' and method 'onViewClicked'");
-    target.tvWorklogAll = Utils.castView(view, R.id.tv_worklog_all, "field 'tvWorklogAll'", TextView.class);
-    allClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All four labels share one handler and pass the tapped view, so onViewClicked must tell them
+    // apart, for example by view id. One listener instance serves all four.
+    DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    // findRequiredView throws if the id is absent from source, and the message names the field and
+    // method. A layout missing any of these ids therefore fails here, at bind time, rather than
+    // later with a null field.
+    target.tvWorklogReplay = bindTab(source, R.id.tv_worklog_replay, "tvWorklogReplay", tabListener);
+    target.viewWorklogReplay = Utils.findRequiredView(source, R.id.view_worklog_replay, "field 'viewWorklogReplay'");
+    target.vpWorklog = Utils.findRequiredViewAsType(source, R.id.vp_worklog, "field 'vpWorklog'", ViewPager.class);
+    target.tvWorklogAll = bindTab(source, R.id.tv_worklog_all, "tvWorklogAll", tabListener);
     target.viewWorklogAll = Utils.findRequiredView(source, R.id.view_worklog_all, "field 'viewWorklogAll'");
-    view = Utils.findRequiredView(source, R.id.tv_worklog_department, "field 'tvWorklogDepartment' and method 'onViewClicked'");
-    target.tvWorklogDepartment = Utils.castView(view, R.id.tv_worklog_department, "field 'tvWorklogDepartment'", TextView.class);
-    departmentClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.tvWorklogDepartment = bindTab(source, R.id.tv_worklog_department, "tvWorklogDepartment", tabListener);
     target.viewWorklogDepartment = Utils.findRequiredView(source, R.id.view_worklog_department, "field 'viewWorklogDepartment'");
-    view = Utils.findRequiredView(source, R.id.tv_worklog_mine, "field 'tvWorklogMine' and method 'onViewClicked'");
-    target.tvWorklogMine = Utils.castView(view, R.id.tv_worklog_mine, "field 'tvWorklogMine'", TextView.class);
-    mineClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.tvWorklogMine = bindTab(source, R.id.tv_worklog_mine, "tvWorklogMine", tabListener);
+    tabClickViews = new View[] {
+        target.tvWorklogReplay, target.tvWorklogAll, target.tvWorklogDepartment, target.tvWorklogMine
+    };
     target.viewWorklogMine = Utils.findRequiredView(source, R.id.view_worklog_mine, "field 'viewWorklogMine'");
     target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tvMessage'", TextView.class);
     target.rlWorklogAll = Utils.findRequiredViewAsType(source, R.id.rl_worklog_all, "field 'rlWorklogAll'", RelativeLayout.class);
@@ -123,13 +93,20 @@
 
     // Removing the listeners matters because each anonymous listener captures target. Without
     // this, any view that outlives the activity would keep the activity reachable.
-    replayClickView.setOnClickListener(null);
-    replayClickView = null;
-    allClickView.setOnClickListener(null);
-    allClickView = null;
-    departmentClickView.setOnClickListener(null);
-    departmentClickView = null;
-    mineClickView.setOnClickListener(null);
-    mineClickView = null;
+    for (View tab : tabClickViews) {
+      tab.setOnClickListener(null);
+    }
+    tabClickViews = null;
+  }
+
+  /**
+   * Looks up a required tab label, casts it to TextView and attaches the shared click listener.
+   * The error messages name the field and the onViewClicked method, as for the other lookups.
+   */
+  private static TextView bindTab(View source, int id, String fieldName, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    TextView tab = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return tab;
   }
 }
